Every showLoading call puts the loading dialog on screen at once. For quick requests the dialog appears and vanishes a moment later, which reads as a flicker rather than as progress. Screens should be able to say "only show the loading dialog if the work is still running after a short while", so that fast work never shows a dialog and slow work still does. Existing screens must keep today's immediate behaviour unless they opt in. A hideLoading call, or the screen being destroyed, before that time has passed must mean the dialog never appears.

Today both showLoading overloads end with the same step: once tipDialog exists, it is shown if it is not already showing. showLoading() builds the dialog once and reuses it, while showLoading(message) rebuilds it each time so the new tip word appears. hideLoading dismisses whatever tipDialog refers to, and onDestroy does the same before calling super. Nothing in this path considers time, so a request that finishes in a few dozen milliseconds still shows the dialog for one frame or two and then hides it. That flicker comes from the unconditional show at the end of each overload.

What I want is an opt-in delay. A subclass states how long a showLoading call should wait before the dialog appears. If hideLoading comes first, the pending show is cancelled and the user sees nothing. The default has to keep current behaviour, so the hook returns 0, and 0 or any negative value means "show at once". I use a protected method, loadingShowDelay, rather than a new showLoading overload or a field. Subclasses already customise this class by overriding hooks such as useEventBus, useFragment and setupActivityComponent, and IView callers keep calling showLoading() and showLoading(message) exactly as they do today. A per-call parameter would mean touching every presenter that drives the view, and a screen's wish not to flicker is a property of the screen, not of the call.

The scheduling needs a main-thread handler. showTipDialog already posts through the content view's postDelayed, but I don't want loading to depend on the content view being found. I also need to remove the callback later, so I hold a Handler on Looper.getMainLooper() as a field, together with the pending Runnable. Both overloads then finish through one private helper instead of repeating the show logic. The helper returns early if tipDialog is already showing, which keeps the old "second call while showing does nothing" behaviour. With delay 0 or less it shows immediately, as both overloads do now. Otherwise it posts a runnable, unless one is already pending.

That last rule matters for repeated calls. If showLoading() is called twice within the delay, restarting the timer would push the dialog further out each time, and a chatty presenter could keep it hidden forever. So the first timer stands. When it fires, the runnable reads the tipDialog field at that moment rather than a captured dialog. This way, if showLoading(message) rebuilt the dialog in between, the newest message is the one shown, which matches the existing comment that the field refers to the newest dialog and that this is the one hideLoading dismisses. The runnable clears pendingLoading first, then bails out if the activity is destroyed, if tipDialog is null, or if it is already showing.

hideLoading now cancels any pending show before its existing dismiss. The dismiss itself is unchanged, including the case where no dialog was built yet. onDestroy also cancels the pending show before the dismiss, so a delayed show cannot fire on a destroyed activity. The isDestroyed check inside the runnable is a second line of defence in case of ordering surprises. removeCallbacks on a main-looper handler is safe from any thread, and showLoading is already synchronized, so I leave threading as it is.

Here are two examples with a subclass returning 300 from loadingShowDelay. A request that calls showLoading() and then hideLoading() 120 ms later: today the dialog shows at 0 ms and is dismissed at 120 ms. With the change, the runnable is posted for 300 ms, hideLoading removes it at 120 ms, and the dismiss runs on an unshown dialog, so nothing appears. A request that takes 800 ms: today the dialog is visible from 0 to 800 ms. With the change it is visible from 300 to 800 ms. For a subclass that does not override the hook, the delay is 0 and the helper shows the dialog right away, exactly as the old line did.

One subtlety in the immediate path: showLoading(message) replaces the field with a fresh dialog that is never showing, so the helper shows it, just as the old code did. I am not changing what happens to a previously showing dialog when the message version rebuilds; that stays as it is and is outside this feature.

The comments need small updates. The note in showLoading() about reuse should now say that a call made while the dialog is showing or waiting to show does nothing new. The hideLoading and onDestroy comments should mention the cancellation. The helper and the hook each get a doc comment explaining the delay semantics, and the two new fields get short comments in the style of the existing ones. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. With the default hook, the dialog is showing right after showLoading(). With a positive delay, the dialog is not showing before the delay and is showing after it. hideLoading within the delay means it never shows. Two showLoading calls within the delay produce one show at the first deadline, and with the message overload that show carries the last message. A Robolectric test advancing the main looper clock would cover all of these, plus the case where onDestroy runs during the delay.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,6 +74,14 @@
      */
     private QMUITipDialog tipDialog;
     /**
+     * Runs delayed loading shows on the main thread; see loadingShowDelay.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show task waiting for the loading delay to pass; null when no delayed show is pending.
+     */
+    private Runnable pendingLoading;
+    /**
      * Null when the layout has no QMUITopBarLayout with the expected id, unless a caller sets one
      * through setQMUITopBarLayout.
      */
@@ -148,13 +158,14 @@
     public synchronized void showLoading() {
         // showDialog() gates the loading dialog; when it returns false nothing is built or shown.
         if (showDialog()) {
-            // Built once and reused, so a second call while the dialog is showing does nothing.
+            // Built once and reused, so a second call while the dialog is showing or waiting to
+            // show does nothing.
             if (tipDialog == null) {
                 tipDialog = new QMUITipDialog.Builder(getBaseViewActivity())
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .create();
             }
-            if (!tipDialog.isShowing()) tipDialog.show();
+            showLoadingAfterDelay();
         }
     }
 
@@ -167,14 +178,53 @@
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(message)
                     .create();
-            if (!tipDialog.isShowing()) tipDialog.show();
+            showLoadingAfterDelay();
         }
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing when no loading dialog has been built yet.
+        // Cancels a show still waiting for its delay, then does nothing more when no loading
+        // dialog has been built yet.
+        cancelPendingLoading();
         if (tipDialog != null) tipDialog.dismiss();
+    }
+
+    /**
+     * How long, in milliseconds, a showLoading call waits before the dialog appears; a hideLoading
+     * call within that time cancels the show, so quick work never flashes a dialog. 0, the
+     * default, shows at once. Subclasses override this to opt in.
+     */
+    protected long loadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Shows tipDialog at once when loadingShowDelay() is 0 or less; otherwise schedules the show.
+     * A call made while a show is already scheduled keeps the first timer, which then shows
+     * whichever dialog tipDialog refers to when it fires.
+     */
+    private void showLoadingAfterDelay() {
+        if (tipDialog.isShowing()) return;
+        long delay = loadingShowDelay();
+        if (delay <= 0) {
+            tipDialog.show();
+            return;
+        }
+        if (pendingLoading != null) return;
+        pendingLoading = () -> {
+            pendingLoading = null;
+            if (isDestroyed() || tipDialog == null || tipDialog.isShowing()) return;
+            tipDialog.show();
+        };
+        loadingHandler.postDelayed(pendingLoading, delay);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     @Override
@@ -291,6 +341,8 @@
 
     @Override
     protected void onDestroy() {
+        // A show still waiting for its delay is dropped so it cannot fire on a destroyed activity.
+        cancelPendingLoading();
         // Dismissing before super.onDestroy keeps the loading dialog window from outliving the
         // activity.
         if (tipDialog != null) tipDialog.dismiss();
